When a popup is initialised for a page with a view key, only the sure button gets its stored text shown again. A title, description or cancel text given before its view name or objKey was in place is kept but never appears, so the popup opens with a correct sure button beside stale or blank texts. All four texts should behave alike at that point: a non-empty stored text is shown, replacing what the view holds, and an empty one leaves the view alone. Setters, click handling and messages must keep working as they do today.

The popup keeps four texts and four view names, and each text setter does two things: it stores the text, and it pushes the text into a view if the matching name is already known. The second half is conditional. With a null or empty titleName, setTitle records the title and stops, and nothing in the setter arranges for the text to be shown later.

For the sure button there is a second chance. dealSureClick looks the view up again and writes sureText into it before attaching the listener. dealCancelClick does the same lookup but deliberately leaves cancelText out, and its own comment says so. Title and description have no click handling, so neither of the two keyed page inits touches them: after the base init they call only dealCancelClick and dealSureClick.

Take a popup with no names yet and no objKey. Someone calls setTitle("Notice"), setSureText("OK") and setCancelText("Later"), then sets the names "txtTitle", "btnOk" and "btnLater", and then calls init(page, "pop"). Under the present lines the setters find no names and only store. During init the sure view receives "OK", while the view under "txtTitle" and the one under "btnLater" keep whatever they held. Under the new lines the same calls leave "Notice", "OK" and "Later" in their views.

objKey leads to the same gap by another route. The lookup key is the name plus "_" and objKey when objKey is set, so a title set while objKey is null goes to "txtTitle". If objKey becomes "3" before the keyed init, the wiring works on "btnOk_3" and writes the sure text there, but "txtTitle_3" never gets the title. With the stored title shown again during init, the lookup uses the key valid at that moment and the text lands in "txtTitle_3".

The cause, then, is that the stored texts are treated as a record for three of the four fields and as something to show for only one. The keyed init is the natural place to even this out. The sure text is already written there, after super.init has run, and the names and objKey are probably settled by then.

I consider having each name setter push the stored text as soon as a name arrives. That would cover the first example but not the objKey one. It is also risky when a popup is configured a second time: names are set before texts, so a new title name would first receive the old title, and if the new title is empty that old title would remain. Showing the texts in the keyed init avoids writing half-updated state.

So cancelText is written in dealCancelClick, mirroring dealSureClick, and a small dealTitleAndDescription covers the two texts without a listener. Both keyed inits call it right after the base init. I leave the sure text where it is written today, so anything that relies on dealSureClick filling the button sees no difference.

The same lookup and write is spelled out in all four text setters and again in dealSureClick, and the lookup alone in dealCancelClick. That repetition is how the cancel text could fall out of step. I put it into one helper, showPopText, which takes a name and a text, builds the key, fetches the control, writes a non-empty text and returns the control so the wiring can use it.

The helper has to keep the fine points of the present code. A null or empty name looks nothing up. A null or empty text still performs the lookup but does not call setText, because getControl may do more than read and I do not want to change when it runs. A missing control combined with a non-empty text fails in the setter today and still does. For the same reason both click methods keep their own check on the name instead of relying on a null return, which would silently skip the wiring of a missing control.

One consequence is worth stating. If some code writes directly into the title, description or cancel view and the popup also holds a non-empty stored text for it, the keyed init now puts the stored text back. That is already how the sure button behaves, so the four become consistent. With an empty stored text, say a title of "" and a view already holding "Hello", the init leaves "Hello" in place, as setTitle("") does.

A second consequence is that a title or description view missing at init time, with a non-empty text stored for it, now fails during init. The sure view already fails in the same situation, so this is no new kind of error, only a wider reach. In the usual order, with the name known and objKey unchanged, the setter would have failed earlier on the same lookup.

Existing callers should notice nothing in their normal flow. The update and page tool code sets title, description and sure text on a popup it has obtained, and those setters keep their signatures and still write straight through when the name is known. Attribute copies attach the listeners too, so they now write the cancel text a second time. Since names are copied before texts there, the second write repeats the first and is harmless.

A few comments need to follow. The remark in dealCancelClick that it does not write the cancel text becomes false and has to say the opposite. The class comment and the one on the title field should mention that the page inits show the stored texts, since that is now a second reason for keeping a text no view has received. The three-argument init gets a short note as well, because it has to stay in step with the two-argument one.

A test should pin the late-name case for both keyed inits, checking all four views rather than only the sure one. It should also set objKey to "3" after the texts and check the views under the suffixed keys, and confirm that an empty stored title leaves an existing view text alone. Finally, clicking sure and cancel should still close the popup and send POPWIND_SURE and POPWIND_CANCEL, because the wiring now takes its control from the shared helper.

@@ -4,7 +4,9 @@
  * objKey when objKey is set. The JSON config and the attribute copies set the four view names
  * before the four texts, because each text setter only updates a view when its name is already
  * known. The two-argument and three-argument page inits, updatePageAttr and cloneAttr attach click
- * listeners to the sure and cancel views. A click closes the popup, sends POPWIND_SURE or
+ * listeners to the sure and cancel views. Those two page inits also show every non-empty stored
+ * text again, so a text given before its view name or objKey was set still appears in the popup.
+ * A click closes the popup, sends POPWIND_SURE or
  * POPWIND_CANCEL through the MessageManager, then calls the optional WarnCallback.
  */
 package com.frame.appTest.ui.iteration.control;
@@ -51,8 +53,9 @@
     protected String titleName;
     protected String descriptionName;
     /**
-     * Keeps the last text given to setTitle even when no view was updated, so updatePageAttr and
-     * cloneAttr can copy it onto another popup.
+     * Keeps the last text given to setTitle even when no view was updated, so the page inits with
+     * a view key can show it later, and updatePageAttr and cloneAttr can copy it onto another
+     * popup.
      */
     protected String title;
     protected String description;
@@ -94,20 +97,26 @@
     }
     /**
      * The mode key is taken from the page before super.init, so later click messages carry the
-     * page key; listeners are attached only after the base init has run.
+     * page key; the stored texts are shown and the listeners attached only after the base init has
+     * run.
      */
     public boolean init(UIBaseView page, String viewKey){
         setViewModeKey(viewKey);
         setModeKey(page.getKey());
         super.init(page, viewKey);
+        dealTitleAndDescription();
         dealCancelClick();
         dealSureClick();
         return true;
     }
+    /**
+     * Same order as the overload without isScript: mode keys, base init, stored texts, listeners.
+     */
     public boolean init(UIBaseView page, String viewKey, boolean isScript){
         setViewModeKey(viewKey);
         setModeKey(page.getKey());
         super.init(page, viewKey, isScript);
+        dealTitleAndDescription();
         dealCancelClick();
         dealSureClick();
         return true;
@@ -193,73 +202,58 @@
      */
     public void setTitle(String text){
         title = text;
-        if(null != titleName && !titleName.equals("")){
-            String tempTitleName = titleName;
-            if(null != getObjKey()){
-                tempTitleName = tempTitleName + "_" + getObjKey();
-            }
-            UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempTitleName, UIKeyDefine.TextView);
-            if(null != text && text.length() != 0) {
-                tv.setText(text);
-            }
-        }
+        showPopText(titleName, text);
     }
     public void setDescription(String text){
         description = text;
-        if(null != descriptionName && !descriptionName.equals("")){
-            String tempDescriptionName = descriptionName;
-            if(null != getObjKey()){
-                tempDescriptionName = tempDescriptionName + "_" + getObjKey();
-            }
-            UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempDescriptionName, UIKeyDefine.TextView);
-            if(null != text && text.length() != 0) {
-                tv.setText(text);
-            }
-        }
+        showPopText(descriptionName, text);
     }
     public void setSureText(String text){
         sureText = text;
-        if(null != sureName && !sureName.equals("")){
-            String tempSureName = sureName;
-            if(null != getObjKey()){
-                tempSureName = tempSureName + "_" + getObjKey();
-            }
-            UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempSureName, UIKeyDefine.TextView);
-            if(null != text && text.length() != 0) {
-                tv.setText(text);
-            }
-        }
+        showPopText(sureName, text);
     }
     public void setCancelText(String text){
         cancelText = text;
-        if(null != cancelName && !cancelName.equals("")){
-            String tempCancelName = cancelName;
-            if(null != getObjKey()){
-                tempCancelName = tempCancelName + "_" + getObjKey();
-            }
-            UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempCancelName, UIKeyDefine.TextView);
-            if(null != text && text.length() != 0) {
-                tv.setText(text);
-            }
+        showPopText(cancelName, text);
+    }
+    //*************************外部接口 end*************************/
+
+    //*************************内部接口 begin*************************/
+    /**
+     * Shows text in the text view configured under name and returns that view. The key is built at
+     * call time, so a later call finds the right view after the name or objKey has changed. A null
+     * or empty name looks nothing up and returns null; a null or empty text leaves the view's
+     * current text unchanged.
+     */
+    protected UITextView showPopText(String name, String text){
+        if(null == name || name.equals("")){
+            return null;
         }
-    }
-    //*************************外部接口 end*************************/
-
-    //*************************内部接口 begin*************************/
+        String tempName = name;
+        if(null != getObjKey()){
+            tempName = tempName + "_" + getObjKey();
+        }
+        UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempName, UIKeyDefine.TextView);
+        if(null != text && text.length() != 0) {
+            tv.setText(text);
+        }
+        return tv;
+    }//showPopText
+    /**
+     * Shows the stored title and description again. The sure and cancel texts are shown by
+     * dealSureClick and dealCancelClick, which look up their views anyway.
+     */
+    protected void dealTitleAndDescription(){
+        showPopText(titleName, title);
+        showPopText(descriptionName, description);
+    }//dealTitleAndDescription
     protected void dealSureClick(){
         // Besides the listener, writes the stored sureText into the sure view again when it is not
         // empty.
         if(null != sureName && !sureName.equals("")){
-            String tempSureName = sureName;
-            if(null != getObjKey()){
-                tempSureName = tempSureName + "_" + getObjKey();
-            }
             // A final reference lets the anonymous listener reach this popup.
             final PopWarnView that = this;
-            final UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempSureName, UIKeyDefine.TextView);
-            if(null != sureText && sureText.length() != 0) {
-                tv.setText(sureText);
-            }
+            final UITextView tv = showPopText(sureName, sureText);
             // The listener is attached only when the control has an Android view; otherwise clicks
             // on it are not handled here.
             if(null != tv.getView()){
@@ -281,13 +275,10 @@
         }//if
     }//dealSureClick
     protected void dealCancelClick(){
-        // Unlike dealSureClick, this does not write cancelText into the view again.
+        // Like dealSureClick, writes the stored cancelText into the cancel view again when it is
+        // not empty.
         if(null != cancelName && !cancelName.equals("")){
-            String tempCancelName = cancelName;
-            if(null != getObjKey()){
-                tempCancelName = tempCancelName + "_" + getObjKey();
-            }
-            UITextView tv = (UITextView)FactoryUI.getInstance().getControl(tempCancelName, UIKeyDefine.TextView);
+            UITextView tv = showPopText(cancelName, cancelText);
 
             final PopWarnView that = this;
             if(null != tv.getView()) {
